In the summary header, view-only readers have no way to read a long title in full. For items whose type is VIEW, a tap on the head row does nothing, so a title cut short by the layout stays cut short. I want an opt-in behaviour for view-only items: the title is held to a line limit, and tapping the head row shows it in full or folds it back. The host should be able to set that limit. Editable items should keep opening the editor on a tap. When the option is off, nothing should change.

Today the head container gets one click listener, set up right after inflation. It reads the viewModel field at click time and calls onItemClick only when canEdit() is true. canEdit() is false when nothing is bound or when the type is VIEW. In view-only mode a tap on the header is therefore dropped. The title is written with setTextIfChanged and nothing else, so how many lines it takes, and whether it is cut, depends entirely on the layout.

That is the gap. A summary title is free text and can be long. A reader in VIEW mode is the one most likely to want the whole title, because they cannot open the editor to see it. Meanwhile the one gesture the header offers, tapping it, goes unused for them. Using that same tap to show the title in full, and to fold it back, makes use of an idle gesture rather than adding a new control to the row.

I make it an option that is off by default. The row's line settings for the title probably live in the layout, and I do not want every existing screen to suddenly get a different line limit or ellipsis. With the option off, bindViewModel does not touch maxLines or ellipsize, and a head tap on a view-only item still does nothing, exactly as now. The host reaches this view through its header adapter and can switch the option on there.

The state is a boolean titleExpandable for the option, an int collapsedTitleLines with a default of 2, and a boolean titleExpanded for the item currently shown. One private method, applyTitleLines, turns the state into TextView calls. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When folded, it sets maxLines to the limit and ellipsizes at the end with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. setMaxLines and setEllipsize are old TextView methods, so the API level is not a concern.

Another approach would be to read the layout's own maxLines when the view is inflated and toggle between that value and unlimited. getMaxLines only arrived in a later API level than the one this class seems to target; it already guards a constructor with a TargetApi annotation. An explicit, host-set limit is simpler and does not depend on what the layout declares. The cost is that once the option has been on, the layout's original line settings are not restored when it is turned off. I document this on the setter. Turning the option off resets titleExpanded and applies the folded state, so an expanded title does not stay stranded at full length.

In the click listener, the canEdit() branch stays first and unchanged, so editable items still call viewModel.onItemClick(). The new else branch runs only when titleExpandable is true and viewModel is not null. The null check matters because canEdit() is also false before the first bind, and a tap then should still do nothing. The branch flips titleExpanded and calls applyTitleLines. Because setClickListenerNoFast probably suppresses rapid repeat taps, a double tap will likely not flicker the title open and shut.

Binding needs care because the same view is rebound in two situations. onUiRefresh rebinds the stored item. A recycled header may also be bound to a different item. I compare the incoming pItem with the current viewModel before assigning it. A different item starts folded, and a rebind of the same item keeps whatever the user chose. Without this, every onUiRefresh would fold a title the reader had just opened, and a recycled view would open a new item's title already expanded.

There is a second reset. If the bound item is editable, meaning canEdit() is true after the assignment, titleExpanded is forced to false. A head tap on an editable item opens editing and can never toggle the title, so leaving it expanded would be a state the user cannot undo from this row. This also covers an item that changes from VIEW to an editable type between refreshes. After the title text is set, applyTitleLines runs only when the option is on, which keeps the off path free of line changes.

Two public setters drive the option. setTitleExpandable returns early when the value does not change; otherwise it stores the value, resets titleExpanded and applies. setCollapsedTitleLines rejects values below 1 with an IllegalArgumentException, because a limit of zero would hide the title completely and a negative one means nothing. It stores the limit and applies it immediately only while the option is on. An isTitleExpandable getter lets the host read the state back. applyTitleLines returns when titleView is null, so calling the setters before inflateView does not crash; the next bind applies the stored state.

Three comments become false and need mending. The class header says the type check decides whether head clicks do anything, and it now needs to mention the view-only toggle and that the option is off by default. The comment in setupClickListener says the listener does nothing while the type is VIEW, which is no longer true once the option is on. The onUiRefresh comment should say that a rebind keeps an expanded title expanded while the item stays view-only.

A first example, with the option left off. A VIEW item with a long title is bound, and the reader taps the header. Today canEdit() is false and nothing happens. Afterwards the else branch sees titleExpandable false and nothing happens either; the title's lines are never touched. An editable item behaves the same in both cases: the tap calls onItemClick.

A second example, with the option on and the default limit of 2. A VIEW item is bound. bindViewModel finds a different item, sets titleExpanded to false, and applies maxLines 2 with an end ellipsis. The first tap sets titleExpanded to true and applies Integer.MAX_VALUE with no ellipsis. An onUiRefresh on the same item keeps it at that full length. A second tap folds it back to 2 lines. If the same view is then bound to an editable item, titleExpanded is forced to false, the title shows at 2 lines, and a tap opens editing.

A test should check that with the option off, binding and tapping never change the title's maxLines or ellipsize. With the option on, it should check that a view-only tap toggles between the limit and unlimited. It should also check that binding a different item folds the title while refreshing the same item does not. An editable item must always be folded and must still reach onItemClick. setCollapsedTitleLines(0) must throw, and calling the setters before inflation must not throw.

@@ -4,13 +4,17 @@
  * inflateView or createView, whose findViews call fills the child references that bindViewModel
  * uses. bindViewModel registers this view with the item and fills the fields. It shows the edit
  * frame only when the item's type is not VIEW. Clicks on the head container and on the edit button
- * both go to the item's onItemClick, and the same type check decides whether they do anything.
+ * both go to the item's onItemClick when that type check allows editing. For view-only items the
+ * host may turn on an expandable title: the title is then held to a line limit, and a click on the
+ * head container shows it in full or folds it back. The option is off by default, which leaves the
+ * title lines as the layout sets them and head clicks on view-only items doing nothing.
  */
 package com.velrizo.feed.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
     private TextView titleView;
     private SummaryTitleItemViewModel viewModel;
 
+    // Line limit used for a folded title when no other limit has been set.
+    private static final int DEFAULT_COLLAPSED_TITLE_LINES = 2;
+    private boolean titleExpandable;
+    private int collapsedTitleLines = DEFAULT_COLLAPSED_TITLE_LINES;
+    // Whether the title of the bound item is shown in full; reset when another item is bound.
+    private boolean titleExpanded;
+
     @Override
     public IView createView(Context context, ViewGroup parentView) {
         return inflateView(context, parentView);
@@ -71,13 +82,16 @@
     }
 
     private void setupClickListener() {
-        // Reads the viewModel field at click time, so it always acts on the latest bound item and
-        // does nothing while the type is VIEW.
+        // Reads the viewModel field at click time, so it always acts on the latest bound item. While
+        // the type is VIEW it only toggles the title, and only when the expandable title is on.
         ViewUtils.setClickListenerNoFast(headContainer, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(canEdit()) {
                     viewModel.onItemClick();
+                } else if(titleExpandable && viewModel != null) {
+                    titleExpanded = !titleExpanded;
+                    applyTitleLines();
                 }
             }
         });
@@ -86,6 +100,53 @@
     private boolean canEdit() {
         // False when no model is bound, so clicks before the first bind do nothing.
         return viewModel != null && viewModel.getType() != SummaryActivityViewModel.Type.VIEW;
+    }
+
+    /**
+     * Turns the expandable title on or off. When on, the title is held to the collapsed line limit
+     * and a click on the head container of a view-only item shows it in full or folds it back.
+     * Turning it off folds an expanded title back to the limit; the layout's own line settings are
+     * not restored once the option has been on.
+     */
+    public void setTitleExpandable(boolean expandable) {
+        if(titleExpandable == expandable) {
+            return;
+        }
+        titleExpandable = expandable;
+        titleExpanded = false;
+        applyTitleLines();
+    }
+
+    public boolean isTitleExpandable() {
+        return titleExpandable;
+    }
+
+    /**
+     * Sets how many lines a folded title may take before it is cut with an ellipsis. Takes effect
+     * at once while the expandable title is on.
+     */
+    public void setCollapsedTitleLines(int lines) {
+        if(lines < 1) {
+            throw new IllegalArgumentException("collapsed title lines must be at least 1: " + lines);
+        }
+        collapsedTitleLines = lines;
+        if(titleExpandable) {
+            applyTitleLines();
+        }
+    }
+
+    private void applyTitleLines() {
+        // Before inflateView there is no title view to adjust; the next bind applies the state.
+        if(titleView == null) {
+            return;
+        }
+        if(titleExpanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(collapsedTitleLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void findViews() {
@@ -104,9 +165,18 @@
 
     @Override
     public void bindViewModel(final SummaryTitleItemViewModel pItem) {
+        // A different item starts folded; a rebind of the same item keeps what the user chose.
+        boolean sameItem = this.viewModel == pItem;
         this.viewModel = pItem;
         pItem.bindUi(this);
+        if(!sameItem || canEdit()) {
+            // Editable items always show the folded title, since a head click opens editing.
+            titleExpanded = false;
+        }
         ViewUtils.setTextIfChanged(titleView, pItem.getTitle());
+        if(titleExpandable) {
+            applyTitleLines();
+        }
         // Built by string concatenation, so a null from either getter shows up as the text "null".
         ViewUtils.setTextIfChanged(descView, pItem.getMeetingPlace() + "编辑于" + pItem.getParticipants());
         // The value from getMeetingTime() is passed as the image source, using the avatar fade
@@ -131,7 +201,8 @@
 
     @Override
     public void onUiRefresh() {
-        // Rebinds the stored item; before the first bind there is nothing to refresh.
+        // Rebinds the stored item, which keeps an expanded title expanded while the item stays
+        // view-only; before the first bind there is nothing to refresh.
         if(viewModel != null) {
             bindViewModel(viewModel);
         }
